The interstitial ad screen is harder to follow than it needs to be. Its onCreate nests two anonymous listeners, one of them spanning most of the method, and guards the ad's creation with a null check that can never fail on a fresh screen. Its onDestroy wraps a plain reset of the static instance in its own try/catch and null check. I want the screen's wiring to read at a glance, with the callbacks as ordinary members. Behaviour must stay exactly the same: it still loads, shows, finishes on the same events, and cleans up.

Right now onCreate does four things in sequence. It stores the instance in mActivity. It looks up the content root through getWindow().getDecorView() and attaches an anonymous View.OnClickListener whose only job is to call finish(). It creates the InterstitialAD behind an "if (interstitialAD == null)" check. Then it attaches an anonymous InterstitialADListener that runs to seven overrides before loadAD() is finally called. Because the listener sits inline, the one line that matters most, the load, is buried at the bottom of a long block of nested braces.

The null check on interstitialAD is dead logic. The field is an instance field with no initialiser, and onCreate runs once per instance, so the condition is true every time it is evaluated. It suggests that the ad might be reused across creations, which is not the case. That misleads a reader about the lifecycle.

onDestroy has a similar issue. The ad's destroy() call is wrapped in a try/catch, which makes sense because it calls into a third‑party SDK during teardown. The second try/catch, however, wraps "if (mActivity != null) mActivity = null;". Assigning null to a static field cannot throw, and the null check has no effect: if the field is already null, assigning null again leaves it null. The comment above says each step has its own try, which describes the structure but not anything that needs protecting.

To simplify this, I make the activity itself implement View.OnClickListener and InterstitialADListener. onCreate then becomes a short list of wiring steps: set mActivity, set the content root's click listener to this, create the ad, set its listener to this, and load it. The callbacks become ordinary methods on the class, next to onCreate, with the same bodies as before. onClick, onNoAD, onADClicked and onADClosed call finish(). onADReceive calls interstitialAD.show(). The other three remain empty.

I considered a named private inner class for the ad listener. That would keep the activity's public surface unchanged. But it would still add a layer that exists only to forward to the activity's finish() and to the field interstitialAD. Implementing the interfaces directly on the activity is the usual pattern for a screen with a single ad and a single click target. It also removes both anonymous classes rather than just one. The visible effect for callers is that PlaqueActivity now is an OnClickListener and an InterstitialADListener, so these callback methods are public. MainActivity only starts the screen with an Intent, and the test only builds it through Robolectric. Neither depends on the class's supertypes, so both keep compiling and behaving the same.

I also replace getWindow().getDecorView().findViewById(android.R.id.content) with the activity's own findViewById(android.R.id.content). Activity.findViewById delegates to the window, which searches from its decor view, so it finds the same view. The local variable view was only used to attach the listener, so I chain the call instead. The existing comment about tapping the content root still holds and stays above that line.

In onDestroy I keep the guarded destroy() call as it is. The second try/catch becomes a plain "mActivity = null;" after it. The comment needs rewording: destroying the ad is the step that is guarded, and the guard ensures that a failure there does not skip clearing the static reference. The order of teardown is preserved, with the ad destroyed first and the reference cleared second. I leave the null check on interstitialAD in onDestroy in place, because the constructor call could throw before the field is assigned, and the activity would still be destroyed.

The header comment also needs updating. It says that onCreate creates "a listener that shows it", which will no longer describe the code. It should say that the screen itself is the ad's listener and that a tap on the content root also finishes it. The javadoc on mActivity remains accurate.

Here are two traces. First, a fresh launch from MainActivity. Under the current lines, onCreate sees interstitialAD as null, constructs the ad, installs the anonymous listener and loads. When the SDK reports onNoAD, finish() is called. Under the new lines, the ad is constructed unconditionally and onNoAD on the activity calls finish(). This gives the same sequence and the same result.

Second, two overlapping instances, A then B. After B's onCreate, mActivity is B. When A is destroyed, the current code sees mActivity as non-null and sets it to null. When B is destroyed, the check fails and nothing happens, so mActivity stays null. The new code assigns null in both cases, so mActivity ends up null at the same points. Clearing the reference even when it points at a newer instance is existing behaviour, and this refactor intentionally leaves it unchanged.

The back key handling in onKeyDown stays exactly the same. I make no other changes to the file, and no name that other code might use is renamed. The Constants values and the SDK calls (show, loadAD, destroy, setADListener) are called as before, with the only difference being that setADListener now receives this.

A test should check that after Robolectric setup(), PlaqueActivity.mActivity is the built instance. It should check that clicking the content root marks the activity as finishing. It should check that invoking onNoAD, onADClicked or onADClosed on the activity also finishes it, while onADExposure, onADOpened and onADLeftApplication do not. Finally, it should check that destroying the activity leaves mActivity null. Those assertions describe the behaviour that both the old and the new structure must share.

@@ -1,7 +1,8 @@
 /*
- * Shows an interstitial ad on a screen of its own, started over MainActivity. onCreate creates the
- * ad and a listener that shows it once received and finishes the screen on no ad, click or close,
- * then loads it. onDestroy frees the ad and clears the static instance reference.
+ * Shows an interstitial ad on a screen of its own, started over MainActivity. The screen is itself
+ * the ad's listener: it shows the ad once received and finishes on no ad, click or close, and a tap
+ * on the content root finishes it too. onCreate wires this up and loads the ad; onDestroy frees
+ * the ad and clears the static instance reference.
  */
 package com.app.android.chahuo;
 
@@ -14,7 +15,7 @@
 import com.qq.e.ads.interstitial.InterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
-public class PlaqueActivity extends Activity {
+public class PlaqueActivity extends Activity implements View.OnClickListener, InterstitialADListener {
 
     InterstitialAD interstitialAD;
 
@@ -32,55 +33,51 @@
 
         // A tap on the content root finishes the screen, so the user can leave even while the ad
         // is still loading.
-        View view = getWindow().getDecorView().findViewById(android.R.id.content);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(android.R.id.content).setOnClickListener(this);
 
-        if (interstitialAD == null){
-            interstitialAD = new InterstitialAD(this, Constants.APPID, Constants.PLAQUEID);
-        }
+        interstitialAD = new InterstitialAD(this, Constants.APPID, Constants.PLAQUEID);
+        interstitialAD.setADListener(this);
+        interstitialAD.loadAD();
+    }
 
-        interstitialAD.setADListener(new InterstitialADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                finish();
-            }
+    @Override
+    public void onClick(View view) {
+        finish();
+    }
 
-            @Override
-            public void onADReceive() {
-                interstitialAD.show();
-            }
+    @Override
+    public void onNoAD(AdError adError) {
+        finish();
+    }
 
-            @Override
-            public void onADExposure() {
+    @Override
+    public void onADReceive() {
+        interstitialAD.show();
+    }
 
-            }
+    @Override
+    public void onADExposure() {
 
-            @Override
-            public void onADClicked() {
-                finish();
-            }
+    }
 
-            @Override
-            public void onADLeftApplication() {
+    @Override
+    public void onADClicked() {
+        finish();
+    }
 
-            }
+    @Override
+    public void onADLeftApplication() {
 
-            @Override
-            public void onADOpened() {
+    }
 
-            }
+    @Override
+    public void onADOpened() {
 
-            @Override
-            public void onADClosed() {
-                finish();
-            }
-        });
-        interstitialAD.loadAD();
+    }
+
+    @Override
+    public void onADClosed() {
+        finish();
     }
 
     @Override
@@ -96,8 +93,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each cleanup step has its own try, so a failure in destroying the ad does not skip
-        // clearing the static reference.
+        // Destroying the ad is guarded on its own, so a failure there does not skip clearing the
+        // static reference below.
         try {
             if (interstitialAD != null) {
                 interstitialAD.destroy();
@@ -105,11 +102,6 @@
         }catch (Exception e) {
         }
 
-        try {
-            if (mActivity != null) {
-                mActivity = null;
-            }
-        }catch (Exception e) {
-        }
+        mActivity = null;
     }
 }
